PttStateListener can only answer one question: whether the PTT engine is idle. The engine's state is already stored and kept current, and it can be CREATED, RX, TX or STOP. Code that needs to know whether PTT is transmitting or receiving still has to read the raw string from AppSettings and compare it by hand. Please let callers ask directly whether PTT is transmitting or receiving, and let them read the current state as a typed value. The idle check must keep its present answers, including its case-insensitive matching and its behaviour when PTT is not installed.

Today the listener stores the last PTT engine state in AppSettings as the enum's name and offers a single query, isPttIdle. That method returns true when PTT is not installed. Otherwise it reads the stored string twice and compares it without regard to case against FINALIZED and STOP. The enum PttState lists CREATED, FINALIZED, RX, TX and STOP, but it is package-private and only its names are used. Nothing outside the class can get an answer about RX or TX without repeating the string comparison. I know of one caller, the volume change handling, that already asks isPttIdle. It is the kind of code that would reasonably want to tell transmitting apart from receiving.

There is also a small awkwardness in isPttIdle itself. It calls AppSettings.getInstance().getPttState() once for each side of the ||. If the receiver stores a new state between the two reads, the two comparisons look at different values. The result is still one of the two answers, so this is not a real bug. Still, it is cleaner to read the value once and decide on that snapshot.

My plan is to turn the stored text into a PttState in exactly one place. A static helper inside the enum, fromStored, walks values() and returns the first constant whose name equals the stored text without regard to case, or null if none matches. I keep the comparison as stored.equalsIgnoreCase(state.toString()) so the matching rule stays what isPttIdle uses now. A null stored value would throw from equalsIgnoreCase as it does today, so I do not introduce a new quiet default there. Nor do I trim whitespace: " STOP" is not idle today and should not become idle by accident.

I considered PttState.valueOf on an upper-cased string. The file's rule is case-insensitive comparison, though, and valueOf throws on unknown text. Unknown text is a normal outcome here, because the stored value comes from another app's broadcast. A loop that returns null keeps "unknown" as an ordinary answer, and isPttIdle already treats that case as not idle. I also thought about adding an UNKNOWN constant. That would widen the set of names a stored string could match, and it would put a value into the enum that the engine never sends, so null is the smaller change.

The public getter getPttState wraps fromStored around AppSettings.getInstance().getPttState(). To return the enum from a public method, the enum itself has to become public. That is a compatible widening: AppSettings refers to PttStateListener.PttState.FINALIZED from the same package and keeps compiling. The getter reports the stored value whether or not PTT is installed. When PTT is absent the constructor and release both store FINALIZED, so in practice that is what it returns. I document this rather than invent a state for "not installed".

isPttIdle then becomes one read through getPttState, followed by an identity check against FINALIZED or STOP. The early return for an uninstalled PTT stays exactly as it is, log line included. For a stored "Stop" both the old and the new code return true, because equalsIgnoreCase matches it to STOP. For "tx" both return false. For "PAUSED" the old code matches neither name and returns false, and the new code gets null from fromStored and also returns false. The answers the volume tests rely on therefore do not change.

The two new queries are isPttTransmitting and isPttReceiving. Each returns AppUtils.isPttInstalled() combined with getPttState() being TX or RX respectively. If PTT is not installed, both return false. That fits isPttIdle returning true in that situation: a missing engine is neither transmitting nor receiving. With "tx" stored and PTT installed, isPttTransmitting is true and isPttReceiving is false. With "RX" it is the other way round. With "CREATED" all three queries return false, which is right for an engine that exists but has not started a call.

Beyond the enum and the methods, the header comment and the enum's doc comment need updating. The header currently describes the class only as tracking whether the engine is busy. The enum comment should say that the comparison ignores case, now that fromStored relies on it. The comment inside isPttIdle also needs rewording so it explains the single read rather than the two string comparisons. Registration, unregistration, release and the constructor stay untouched, and the stored format is still the enum name written by toString.

A test should pin down four things. Mixed-case stored values map to the right constant, for example "Tx" to TX and "finalized" to FINALIZED. Unrecognised text gives null from getPttState and false from all three boolean queries except isPttIdle's not-installed shortcut. isPttTransmitting and isPttReceiving return false when PTT is reported as not installed, whatever is stored. And the existing isPttIdle expectations around STOP, FINALIZED, RX and TX still hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks whether the PTT engine is busy by keeping its last state as a string in AppSettings. A
- * single lazily created instance owns a broadcast receiver. registerReceiver attaches it to the
+ * Tracks the PTT engine state by keeping its last state as a string in AppSettings. Callers can
+ * ask whether the engine is idle, transmitting or receiving, or read the stored state as a
+ * PttState. A single lazily created instance owns a broadcast receiver. registerReceiver attaches it to the
  * application context. unregisterReceiver detaches it, resets the stored state to FINALIZED and
  * discards the instance, so the next getInstance builds a fresh receiver.
  */
@@ -23,14 +24,28 @@
     private PttEngineStateReceiver receiver = null;
 
     /**
-     * States are stored by their enum names, so the stored string is compared against these names.
+     * States are stored by their enum names, so the stored string is compared against these names
+     * without regard to case.
      */
-    enum PttState {
+    public enum PttState {
         CREATED,
         FINALIZED,
         RX,
         TX,
-        STOP
+        STOP;
+
+        /**
+         * Returns the state whose name matches the stored text without regard to case, or null
+         * when the text names no known state.
+         */
+        static PttState fromStored(String stored) {
+            for (PttState state : values()) {
+                if (stored.equalsIgnoreCase(state.toString())) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     public static PttStateListener getInstance() {
@@ -42,6 +57,14 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the last stored PTT engine state, or null when the stored text matches none of the
+     * known states. The stored value is reported even if PTT is not installed.
+     */
+    public PttState getPttState() {
+        return PttState.fromStored(AppSettings.getInstance().getPttState());
     }
 
     private PttStateListener() {
@@ -69,9 +92,10 @@
         }
 
         // Only FINALIZED and STOP count as idle, compared without regard to case; CREATED, RX, TX
-        // or any other stored text returns false.
-        return AppSettings.getInstance().getPttState().equalsIgnoreCase(PttState.FINALIZED.toString()) ||
-                AppSettings.getInstance().getPttState().equalsIgnoreCase(PttState.STOP.toString());
+        // or any other stored text returns false. The stored text is read once so the decision
+        // rests on a single value.
+        PttState state = getPttState();
+        return state == PttState.FINALIZED || state == PttState.STOP;
     }
 
     public void registerReceiver() {
@@ -84,6 +108,22 @@
                 "cisco.permission.PTT_UPDATE", null, Context.RECEIVER_EXPORTED);
     }
 
+    /*
+     * Method determines if PTT is currently transmitting (TX). Returns false when PTT is not
+     * installed.
+     */
+    public boolean isPttTransmitting() {
+        return AppUtils.isPttInstalled() && getPttState() == PttState.TX;
+    }
+
+    /*
+     * Method determines if PTT is currently receiving (RX). Returns false when PTT is not
+     * installed.
+     */
+    public boolean isPttReceiving() {
+        return AppUtils.isPttInstalled() && getPttState() == PttState.RX;
+    }
+
     public void unregisterReceiver() {
         AppLog.info("MivoRoApp", TAG, "unregisterReceiver",
                 "Application will no longer be able to listen for PTT Engine states");
